When a class's lesson is already downloading or downloaded, opening the download sheet resolves the download state, but the page state never leaves LOADING on a fresh view model, so isLoading stays true for good. If an earlier fetch failed, the page state keeps its old ERROR instead. Please make the page state settle for tracked lessons too: SUCCESS when the lesson is downloading or downloaded, and ERROR when its flags say neither. Results of a fetch that goes through the repository must stay as they are. Without this, the page state contradicts the download state beside it.

The view model exposes two pieces of LiveData that should agree once a fetch has a result: the download state and the page state. The page state is created as LOADING, and its own comment says that isLoading is therefore true before any fetch. The same comment admits that the branches for an already tracked lesson post a download state only. So the behaviour is written down, but it leaves the loading flag with nothing to clear it on that path.

The path through the repository does this properly. With at least one video option it posts ReadyToDownload and then SUCCESS. With no options, or with any response other than the success type, it posts Error and then ERROR. The branch for a tracked lesson looks only at isDownloading and isDownloaded, posts Downloading, Downloaded or Error, and stops there. The cause is simply that each branch has to remember two posts, and three of the branches make only one.

Take a new view model and a lesson whose isDownloading is true. Under the present lines the download state becomes Downloading while the page state is still the initial LOADING, so isLoading remains true although the result is known. Under the new lines the download state becomes Downloading and the page state becomes SUCCESS, so isLoading turns false. Now take a view model whose last fetch ended in ERROR, followed by a fetch for a lesson that is already downloaded. Today that gives Downloaded next to a leftover ERROR; afterwards it gives Downloaded with SUCCESS.

The smallest repair would be one more _pageState.postValue in each of the three tracked branches. That works, but it keeps the pattern that allowed the omission, with the pair of posts then written out six times. I prefer a small private function, finishFetch, that takes both the download state and the page state and posts them together. Every fetch result then goes through it, and a future branch cannot supply one value and forget the other. I considered deriving the page state from the download state inside that function, but two explicit arguments keep each outcome readable where it is decided, and they avoid a type check on the state.

Changing the initial page state from LOADING to something else is not a good alternative. It would alter what an observer gets before the first fetch, and it would do nothing about a stale ERROR from an earlier fetch. I also don't post LOADING in the tracked branch. Its result comes from two local flags, so there is no wait worth announcing, and a brief LOADING could only make the page flicker.

For a tracked lesson that is neither downloading nor downloaded, the download state is Error today, and I keep that. The matching page state is ERROR, because the empty-options case and the failed-response case already pair the two in that way. On the repository path, finishFetch posts the same values in the same order as before, the download state first and the page state second, so those results do not change. It also keeps using postValue, as the lines it replaces do. The comment on _pageState and the one in the tracked branch both become false, so they have to be reworded.

DownloadClassVideoBottomSheet calls fetchVideoDownloadState with a class id, and its signature stays the same. The sheet probably shows a loader from isLoading or from the page state, and in that case the loader now goes away for tracked lessons. What still has to be checked is whether the sheet takes SUCCESS to mean that video options are ready. It should read those from ReadyToDownload, which a tracked lesson never posts.

A test should pin down the three tracked cases on a fresh view model: downloading gives Downloading with SUCCESS, downloaded gives Downloaded with SUCCESS, and neither flag gives Error with ERROR. One further case should run a failing fetch first and then a fetch for a downloaded lesson, to show that the old ERROR is replaced. The repository outcomes, with options, without options and with a failed response, deserve an assertion on both values as well, since they now share the same function.

@@ -50,9 +50,9 @@
         get() = _videoDownloadState
 
     /**
-     * Starts as LOADING, so isLoading is true before any fetch. Only the path that calls the
-     * repository changes it; the branches for an already tracked lesson post a download state
-     * only.
+     * Starts as LOADING, so isLoading is true before any fetch. Each fetch result, including the
+     * one for an already tracked lesson, moves it to SUCCESS or ERROR. Only the path that calls
+     * the repository posts LOADING again.
      */
     private val _pageState = MutableLiveData(PageState.LOADING)
     val pageState: LiveData<PageState>
@@ -92,32 +92,28 @@
                         if (videoOptions?.listOfOptions.isNullOrEmpty()
                                 .not()
                         ) {
-                            _videoDownloadState.postValue(
-                                SpecialClassVideoDownloadState.ReadyToDownload(
-                                    videoOptions
-                                )
+                            finishFetch(
+                                SpecialClassVideoDownloadState.ReadyToDownload(videoOptions),
+                                PageState.SUCCESS
                             )
-                            _pageState.postValue(PageState.SUCCESS)
                         } else {
-                            _videoDownloadState.postValue(SpecialClassVideoDownloadState.Error())
-                            _pageState.postValue(PageState.ERROR)
+                            finishFetch(SpecialClassVideoDownloadState.Error(), PageState.ERROR)
                         }
                     }
                     else -> {
                         // As in the empty-options case, page state is set to ERROR here.
-                        _videoDownloadState.postValue(SpecialClassVideoDownloadState.Error())
-                        _pageState.postValue(PageState.ERROR)
+                        finishFetch(SpecialClassVideoDownloadState.Error(), PageState.ERROR)
                     }
                 }
             } else {
-                // A tracked lesson that is neither downloading nor downloaded maps to Error, and
-                // the page state is left as it was.
+                // A tracked lesson that is neither downloading nor downloaded maps to Error, with
+                // page state ERROR. The other two have a known state, so the page is a SUCCESS.
                 if (downloadLesson.isDownloading) {
-                    _videoDownloadState.postValue(SpecialClassVideoDownloadState.Downloading())
+                    finishFetch(SpecialClassVideoDownloadState.Downloading(), PageState.SUCCESS)
                 } else if (downloadLesson.isDownloaded) {
-                    _videoDownloadState.postValue(SpecialClassVideoDownloadState.Downloaded())
+                    finishFetch(SpecialClassVideoDownloadState.Downloaded(), PageState.SUCCESS)
                 } else {
-                    _videoDownloadState.postValue(SpecialClassVideoDownloadState.Error())
+                    finishFetch(SpecialClassVideoDownloadState.Error(), PageState.ERROR)
                 }
             }
         }
@@ -164,4 +160,16 @@
         )
     }
 
+    /**
+     * Posts the result of a fetch: the download state first, then the page state that goes with
+     * it. Every result goes through here so that none of them leaves the page in LOADING.
+     */
+    private fun finishFetch(
+        downloadState: SpecialClassVideoDownloadState,
+        finalPageState: PageState
+    ) {
+        _videoDownloadState.postValue(downloadState)
+        _pageState.postValue(finalPageState)
+    }
+
 }
